The four methods that turn the light status-bar and navigation-bar appearance on or off each spell out their own value and mask, so a mismatched pair could easily slip in and disturb the wrong bar. State that rule once, with every method behaving as today.

Each of the four light-appearance methods calls setSystemBarsAppearance directly and builds its own pair of arguments. The clearing methods pass 0 and the flag; the setting methods pass the same long constant twice on one line. What they share is that the mask must be the flag being changed, and nothing enforces it. If one of the setting methods named the status-bar constant as value and the navigation-bar constant as mask, it would still compile and would be hard to spot in review. The rule is also explained in halves, one comment above clearLightStatusBars and another above setLightStatusBars, while the navigation-bar methods carry none.

I want the flag named once per method, with a single private helper deriving both arguments from it and from a boolean. The mask is then always the flag, and the value is either the flag or 0. One comment on the helper can replace the two halves. Merging the public methods into one that takes a boolean would also remove the repetition, but other classes probably call the present names, so the four signatures stay and only their bodies change.

Two examples show that the platform receives the same arguments. clearLightStatusBars passes 0 and APPEARANCE_LIGHT_STATUS_BARS today; with the helper, enabled is false, so the value is 0 and the mask is that same flag. setLightNavigationBars passes APPEARANCE_LIGHT_NAVIGATION_BARS for both today; with enabled true, the helper yields the flag for both again. A null controller still fails with a NullPointerException, only one call deeper.

resetSystemBarsAppearance stays as it is. It passes 0 for both value and mask, which is not a change to one flag, and forcing it through the helper would only blur the rule. A test should use a mocked WindowInsetsController and pin the exact value and mask for each of the four methods, since swapping true and false and naming the other bar's flag are mistakes this shape still allows.

@@ -24,30 +24,32 @@
         controller.setInsetsAndAlpha(newInsets, 1f, 0f);
     }
 
-    /**
-     * A value of 0 with the flag as the mask turns off only that flag.
-     */
     public static void clearLightStatusBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     public static void resetSystemBarsAppearance(WindowInsetsController insetsController) {
         insetsController.setSystemBarsAppearance(0, 0);
     }
 
-    /**
-     * Passing the flag as both value and mask turns on only the status-bar flag.
-     */
     public static void setLightStatusBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    /**
+     * The mask is always the flag itself, so only that flag changes. The value is the flag to turn
+     * it on, or 0 to turn it off.
+     */
+    private static void setAppearanceFlag(WindowInsetsController controller, int flag, boolean enabled) {
+        controller.setSystemBarsAppearance(enabled ? flag : 0, flag);
     }
 
     // A duration of -1 lets the caller drive the animation manually.
